A label that cannot hold its text loses part of it without any sign. When the box is too short, lines below it are simply not drawn. When a line is wider than the box, it runs past the edge, or starts left of the box when right-aligned or centred. Lobby and tournament screens put table names and info text into fixed boxes, so long names either vanish or spill over nearby widgets.

A label should be able to cut such text to its box and end it with "..." so the cut is visible. Callers should also be able to ask whether a label's text was shortened, for example to offer the full text as a tooltip. Labels that do not ask for this must paint exactly as they do today.

Today `paint` builds the lines to draw in one of two ways. If `wrapped` is set, it calls `sprite.wrap(text, bounds.width, false)`. Otherwise the whole text becomes a one-element `Vector`. It then draws lines while `i < lines.size() && (i == 0 || i * height < bounds.height)`. So the first line is always drawn. Each later line is drawn only if its top lies inside the box, and the rest are dropped. The x offset comes from `bounds.width - sprite.stringWidth(line)`, which goes negative when a line is wider than the box. With align 1 the text then starts left of the box. With align 2 it overhangs on both sides. With align 0 it runs off the right edge. Nothing tells the reader or the caller that text was lost or overflowed.

The class comment already says lines below the box are not drawn, so that is the documented contract. What is missing is a way to mark the cut, plus a way for a caller to find out about it. I want an opt-in mode. In that mode the last line that is drawn ends in "..." when more lines follow it. Any drawn line that is wider than the box is shortened to fit, also ending in "...". Next to it I want a query, `isTruncated`, that reports whether any text falls outside the box, whether or not the mode is on. Callers already give labels a `ClickListener` for tooltips, so a listener can use the query to decide whether the full text is worth showing.

The mode must be opt-in. Several screens build labels and set their text, and they rely on today's drawing. A centred title that overhangs slightly is probably fine on some screens and would look worse cut short. So the new flag defaults to false, and with it off the drawn lines must be exactly what the present loop draws.

To get that, I split the layout out of `paint` into three helpers. `splitLines` is the present wrapped-or-single logic, moved unchanged. `maxLines` says how many lines the present loop condition lets through. `visibleLines` takes at most that many lines and applies the ellipsis when the mode is on. `paint` then loops over every line in the result. `isTruncated` uses `splitLines` and `maxLines` directly, so painting and the query share one idea of what fits.

`maxLines` is the part that needs care, because it must match `i == 0 || i * height < bounds.height` exactly. For a positive height, the allowed indices are 0 plus every i with i * height < bounds.height. That count is the ceiling of bounds.height / height, and never less than one. I write it as `Math.max(1, (bounds.height + height - 1) / height)`.

Checking it with height 12: a box 30 high allows i = 0, 1, 2, because 24 < 30, and the formula gives 41 / 12 = 3. A box 24 high allows i = 0, 1, because 24 < 24 fails, and the formula gives 35 / 12 = 2. A box 0 high gives 11 / 12 = 0, raised to 1, matching the `i == 0` clause. A negative height also ends at 1.

If the sprite height were 0, the old condition reduces to `i * height < bounds.height`. That is true for every i when bounds.height is positive, so all lines are drawn. Otherwise only the first line is drawn. I return `Integer.MAX_VALUE` or 1 in those cases, so even that odd case keeps its behaviour. The `Math.min` with `lines.size()` keeps the huge value harmless.

For shortening I drop characters from the end of the line until the line plus "..." measures no wider than `bounds.width` under `sprite.stringWidth`. I also strip trailing spaces so a wrapped line does not end in " ...". This loop also covers the last visible line when it already fits but lines were dropped after it: if line + "..." fits, no characters are removed.

If even "..." alone is wider than the box, the loop empties the line and returns "...". That still overflows a tiny box, but it is the most honest thing to draw, and such boxes are not realistic for text. The loop is linear in the line length, one measure per character. That is fine for label-sized strings, and I prefer it to a binary search that would be harder to check against the sprite's own measuring.

I considered other approaches. One is to have `setText` shorten the stored `text` itself. But that would break `setAutoSize`, which sizes the box from the text. It would lose the full text a tooltip needs, and it would make `setWrapped` or a later resize act on an already-cut string. Another is clipping at the box edge through `Picture`. But `paint` only calls `setColor` on it and the sprite draws through it, and a hard clip would cut glyphs in half with no mark. Working on the line strings inside the layout step keeps everything within what this class already does. It also keeps the alignment maths valid: a shortened line fits, so `bounds.width - sprite.stringWidth(line)` is never negative for it, and right and centre alignment stay inside the box.

Here is one example with `wrapped` set: a 100×24 box, line height 12, and a text that wraps into "aaa", "bbb", "ccc", "ddd". Today the output is "aaa" at y 0 and "bbb" at y 12. With the mode off, `maxLines` gives 2, and the same two lines are drawn at the same places. With it on, the second line becomes "bbb..." and `isTruncated` returns true. It would return true even with the mode off, since lines.size() is 4 and only 2 are visible.

A second example without wrapping: a 100×12 box holds one line 130 pixels wide. With align 1, today's x is −30, so the text starts 30 pixels left of the box. With the mode on, the line loses characters until it plus "..." measures at most 100. Its x is then 100 minus that width, which is zero or more. `isTruncated` reports true because the one visible line is wider than `bounds.width`.

The highlighted style draws each line again one pixel to the right, so a line that exactly fits still bleeds one pixel. I leave that alone. It existed before, and it is not text loss. The query does not count that pixel either. Auto size makes the box as wide as the text on `setText`, so such labels only get truncated by height, which the rules already handle. The new setter calls `repaint` like setText, setColor, setWrapped and setHighlighted do. `isTruncated` computes on demand rather than caching, so it is always in step with the current text, bounds and wrap setting.

Other changes: the class comment gains a sentence about the mode and the query, and the comment on `paint`'s behaviour stays true. The constant for the dots is private, so no caller depends on it.

Tests should pin down four things. First, with the mode off, the drawn lines match the old loop for heights exactly on and just past a multiple of the line height. Second, `maxLines` returns 1 for a box shorter than one line. Third, with the mode on, the last drawn line ends in "..." only when lines were dropped or the line is too wide. Fourth, every shortened line measures at most `bounds.width`. `isTruncated` should also be checked to return false for a text that exactly fills the box.

@@ -14,12 +14,17 @@
 /**
  *  Text in a box, in one colour, aligned left (0), right (1) or centred (2) in the box and drawn
  *  from its top. A box at least two lines high breaks the text into lines of the box width,
- *  unless setWrapped says otherwise; lines below the box are not drawn. A label with a
+ *  unless setWrapped says otherwise; lines below the box are not drawn. With setEllipsis on,
+ *  the last line drawn ends in "..." when text was left out, and lines wider than the box are
+ *  cut to fit; isTruncated tells whether any text falls outside the box. A label with a
  *  ClickListener tells it when the pointer is over the box.
  */
 public class Label extends Bounded {
     /** The z-order of the widgets of this package that are made without one. */
     static final int Z_ORDER = 200;
+
+    /** Ends a line that was cut to fit the box. */
+    private static final String ELLIPSIS = "...";
 
     private Sprite sprite;
     private boolean disabled;
@@ -29,6 +34,7 @@
     private boolean wrapped;
     private boolean autoSize;
     private boolean highlighted;
+    private boolean ellipsis;
     private ClickListener listener;
     private boolean hovered;
 
@@ -82,6 +88,30 @@
         repaint();
     }
 
+    /**
+     *  Sets whether text that does not fit is cut: the last line drawn ends in "..." when lines
+     *  below it are left out, and any line drawn that is wider than the box is shortened to fit.
+     */
+    public final void setEllipsis(boolean ellipsis) {
+        this.ellipsis = ellipsis;
+        repaint();
+    }
+
+    /** Returns whether some of the text falls outside the box: lines below it or wider than it. */
+    public final boolean isTruncated() {
+        Vector lines = splitLines();
+        int visible = Math.min(lines.size(), maxLines());
+        if (visible < lines.size()) {
+            return true;
+        }
+        for (int i = 0; i < visible; i++) {
+            if (sprite.stringWidth((String) lines.elementAt(i)) > bounds.width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Makes the listener the one told when the pointer enters, moves over or leaves the box. */
     public final void setListener(ClickListener listener) {
         this.listener = listener;
@@ -113,6 +143,28 @@
     }
 
     public final void paint(Picture g) {
+        Vector lines = visibleLines();
+        int height = sprite.getHeight();
+        g.setColor(color);
+        sprite.setDisabled(disabled);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            int x = 0;
+            if (align == 1) {
+                x = bounds.width - sprite.stringWidth(line);
+            } else if (align == 2) {
+                x = (bounds.width - sprite.stringWidth(line)) / 2;
+            }
+            sprite.drawString(g, line, x, i * height);
+            if (highlighted) {
+                sprite.drawString(g, line, x + 1, i * height);
+            }
+        }
+        sprite.setDisabled(false);
+    }
+
+    /** Returns the text as lines: wrapped to the box width, or as one line. */
+    private Vector splitLines() {
         Vector lines;
         if (wrapped) {
             lines = sprite.wrap(text, bounds.width, false);
@@ -120,22 +172,45 @@
             lines = new Vector();
             lines.addElement(text);
         }
+        return lines;
+    }
+
+    /** Returns how many lines are drawn: the first, and each further one whose top is in the box. */
+    private int maxLines() {
         int height = sprite.getHeight();
-        g.setColor(color);
-        sprite.setDisabled(disabled);
-        for (int i = 0; i < lines.size() && (i == 0 || i * height < bounds.height); i++) {
+        if (height <= 0) {
+            return bounds.height > 0 ? Integer.MAX_VALUE : 1;
+        }
+        return Math.max(1, (bounds.height + height - 1) / height);
+    }
+
+    /** Returns the lines to draw, cut with an ellipsis where the text does not fit and that is on. */
+    private Vector visibleLines() {
+        Vector lines = splitLines();
+        int visible = Math.min(lines.size(), maxLines());
+        Vector result = new Vector();
+        for (int i = 0; i < visible; i++) {
             String line = (String) lines.elementAt(i);
-            int x = 0;
-            if (align == 1) {
-                x = bounds.width - sprite.stringWidth(line);
-            } else if (align == 2) {
-                x = (bounds.width - sprite.stringWidth(line)) / 2;
-            }
-            sprite.drawString(g, line, x, i * height);
-            if (highlighted) {
-                sprite.drawString(g, line, x + 1, i * height);
-            }
-        }
-        sprite.setDisabled(false);
+            if (ellipsis) {
+                boolean cut = i == visible - 1 && visible < lines.size();
+                if (cut || sprite.stringWidth(line) > bounds.width) {
+                    line = shorten(line);
+                }
+            }
+            result.addElement(line);
+        }
+        return result;
+    }
+
+    /** Returns the longest start of the line that fits the box width with the ellipsis after it. */
+    private String shorten(String line) {
+        String s = line;
+        while (s.length() > 0 && sprite.stringWidth(s + ELLIPSIS) > bounds.width) {
+            s = s.substring(0, s.length() - 1);
+        }
+        while (s.length() > 0 && s.charAt(s.length() - 1) == ' ') {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s + ELLIPSIS;
     }
 }
